The area search gives no way to see why a search comes back empty. When the enemy search caps a range above 4, or when its start ring lies beyond its end ring, it quietly scans nothing. An unknown unit type is silently ignored. A failed placement search leaves no trace, and a reset does not say how many grid slots were never set. The one existing error message, for a bad ring count, does not say which cell was searched. I want opt-in diagnostics, behind a public static `debug` switch that is off by default, covering these paths. I also want the ring-count error to include the centre cell.

The class runs two kinds of ring search over a static grid of areas. findAround with a unit looks for an enemy. It takes a start ring and an end ring, caps the end at 4 and walks the rings from near to far. findAround with a map looks for a free cell, which tryFixed writes into the static rx and rz. Almost every way these searches can fail is silent. The only output in the whole class is the println in the map search's else branch, and it prints the bad ring count and nothing else.

The enemy search is where silence hurts most. I know of a caller that scans from attackRound + 1 up to scanRound. If attackRound is 4 and scanRound is 6, the cap makes rangeMax 4 while rangeMin is 5. The for loop from 5 to 4 never runs, and the method returns null as if no enemy were near. A scanRound no larger than attackRound has the same effect. Today nothing tells you this happened. In a game loop the unit just stands still, and nothing says whether the world is empty or the arguments were wrong.

tryFixedEnemy has a similar hole. It handles type 0 and type 1 searchers, and any other type falls past both branches to return null. That rule is written down, but a unit with an unexpected type simply never finds anything, and nobody learns why.

On the placement side, findAround with a map returns false once every ring up to rangeMax has been tried. It says nothing about which centre failed, and the error message for a bad rangeMax also leaves out the centre. reset clears each non-null area and skips null slots without counting them. A null slot is worth knowing about, because tryFixed and tryFixedEnemy both call methods on whatever getArea returns, so an unset slot there would throw later.

I want these diagnostics to be opt-in. The searches run for every unit on every scan, and a println on every call would flood the console. So I add a public static boolean debug, false by default, and a small private helper that prints with a fixed prefix only while debug is on. The file already writes with System.out.println, so I keep that and do not bring in a logging library the file does not use. Making the switch a public static field matches how the class already exposes areas, rx and rz, and a caller can set it from anywhere without new API.

There is one place where the output should change even with debug off. The ring-count error in the map search is already printed unconditionally, and it is plainly an error, so I leave it unconditional. I only append the centre cell to it. findAround(map, 5, 5, 0) prints "圈数错误 只能1-4 圈 目前是0" today, and afterwards it prints "圈数错误 只能1-4 圈 目前是0 中心(5,5)". That is the one change a caller sees without turning anything on, and the task says so. The else branch now returns false directly, so the shared "nothing found" message after it does not also fire for a bad ring count. The comment above the println said it falls through to false, so I reword it to say it prints the message with the centre cell and returns false. rx and rz still keep their old values, and the return value is the same as before.

To log which ring produced the hit in the enemy search, I restructure the loop. Each branch now only assigns one2 from round1 through round4, and a single check after the chain logs and returns. This keeps the same order and the same first-hit-wins rule, and an i of 0 or below still matches no branch and leaves one2 null. The code becomes shorter than four copies of the same null check, and the ring number and the target's camp get logged in one place. I considered logging inside each roundN method instead. That would spread the output across 49 call sites and would not know the ring index the outer loop holds, so the loop is the better spot. After the loop I log a miss with the ring span that was asked for. Before the loop I log the cap and the inverted-range case. In this method rx and rz are parameters that hide the static fields, so the messages show the centre the caller passed, which is what I want.

For the 5,5 example with rangeMin 5 and rangeMax 6, the current code returns null with no output. With debug on, the new code returns the same null and prints that the range of 6 was cut to 4, that start ring 5 is greater than end ring 4 so nothing is searched, and a miss for rings 5-4. With findAround(one, 5, 5, 1, 2, true) and an enemy type-0 unit on cell (4, 4), both versions return that unit from ring 2. The new one also prints that ring 2 found an enemy of that camp.

In tryFixedEnemy I add an else after the type-1 branch that logs the searcher's type and camp together with the cell. That can print up to 49 lines for one search of four rings, but only with debug on, and the cell coordinates make it clear where it came from. tryFixed logs each accepted cell. Because every placement search stops at its first success, that is at most one line per search, and it shows exactly what a caller should then read from rx and rz. reset counts the areas it clears and the null slots it skips and logs both totals once at the end. The comment above it, which says null slots are skipped and the array is kept, stays true.

Edge cases are few. With debug false, the runtime cost is building the message and one boolean test per log call. The string concatenation happens inside the helper's argument, so it is built even when debug is off. On the hot path that matters only for the per-cell calls in tryFixedEnemy and tryFixed, and those log only on the rare unknown-type branch and on the single success, so the cost is negligible. one2.camp and one.type are only concatenated, so any field type works. No return value, exception or search order changes anywhere, and callers that pass today's arguments get the same results.

A test should pin down that the enemy search returns the same unit for the same grid with debug on and off, and that the inverted-range case still returns null. It should check that the placement search with rangeMax 0 returns false, leaves rx and rz unchanged and prints the error with the centre appended. It should also check that with debug off nothing beyond that error is printed, which can be done by capturing System.out around a search.

@@ -21,6 +21,18 @@
     //一块区域
     public static final AreaT[][] areas = new AreaT[Config.newX][Config.newZ];
 
+    //调试开关 打开后输出寻点过程
+    public static boolean debug = false;
+
+    /**
+     * Prints one diagnostic line with a fixed prefix, only while debug is on.
+     */
+    private static void debugLog(String msg) {
+        if (debug) {
+            System.out.println("[AoiCheckT] " + msg);
+        }
+    }
+
 
     /**
      * Does no bounds check, so an out-of-grid coordinate throws ArrayIndexOutOfBoundsException;
@@ -34,33 +46,31 @@
     public static GameBlockT findAround(GameBlockT one, int rx, int rz, int rangeMin, int rangeMax, boolean cloth) {
         // Only four ring methods exist, so any larger range is capped at 4.
         if (rangeMax > 4) {
+            debugLog("findAround 圈数" + rangeMax + "超过4 按4圈查找 中心(" + rx + "," + rz + ")");
             rangeMax = 4;
+        }
+        if (rangeMin > rangeMax) {
+            debugLog("findAround 起始圈" + rangeMin + "大于结束圈" + rangeMax + " 不查找 中心(" + rx + "," + rz + ")");
         }
         // Rings run from near to far and the first enemy found is returned. An i of 0 or below
         // matches no branch and is skipped, so rangeMin 0 with rangeMax 2 scans rings 1 and 2.
         for (int i = rangeMin; i <= rangeMax; i++) {
+            GameBlockT one2 = null;
             if (i == 1) {
-                GameBlockT one2 = round1(one, rx, rz, cloth);
-                if (one2 != null) {
-                    return one2;
-                }
+                one2 = round1(one, rx, rz, cloth);
             } else if (i == 2) {
-                GameBlockT one2 = round2(one, rx, rz, cloth);
-                if (one2 != null) {
-                    return one2;
-                }
+                one2 = round2(one, rx, rz, cloth);
             } else if (i == 3) {
-                GameBlockT one2 = round3(one, rx, rz, cloth);
-                if (one2 != null) {
-                    return one2;
-                }
+                one2 = round3(one, rx, rz, cloth);
             } else if (i == 4) {
-                GameBlockT one2 = round4(one, rx, rz, cloth);
-                if (one2 != null) {
-                    return one2;
-                }
-            }
-        }
+                one2 = round4(one, rx, rz, cloth);
+            }
+            if (one2 != null) {
+                debugLog("findAround 中心(" + rx + "," + rz + ") 第" + i + "圈找到敌方 阵营" + one2.camp);
+                return one2;
+            }
+        }
+        debugLog("findAround 中心(" + rx + "," + rz + ") 第" + rangeMin + "-" + rangeMax + "圈没有敌方");
         return null;
     }
 
@@ -103,10 +113,12 @@
                 return true;
             }
         } else {
-            // Any rangeMax outside 1 to 4 only prints this message and falls through to false, and
-            // rx and rz keep their old values.
-            System.out.println("圈数错误 只能1-4 圈 目前是" + rangeMax);
-        }
+            // Any rangeMax outside 1 to 4 prints this message with the centre cell and returns
+            // false, and rx and rz keep their old values.
+            System.out.println("圈数错误 只能1-4 圈 目前是" + rangeMax + " 中心(" + x + "," + z + ")");
+            return false;
+        }
+        debugLog("findAround 中心(" + x + "," + z + ") " + rangeMax + "圈内没有可占的点");
         return false;
     }
 
@@ -453,14 +465,20 @@
     //重置区域
     public static void reset() {
         // Clears every area that has been set and skips null slots. The grid array itself is kept.
+        int cleared = 0;
+        int missing = 0;
         for (int x = 0; x < areas.length; x++) {
             for (int z = 0; z < areas[x].length; z++) {
                 AreaT area = areas[x][z];
                 if (area != null) {
                     area.clear();
+                    cleared++;
+                } else {
+                    missing++;
                 }
             }
         }
+        debugLog("reset 清理区域" + cleared + "块 未设置" + missing + "块");
     }
 
     //下面是公用的
@@ -505,6 +523,8 @@
                         }
                     }
                 }
+            } else {
+                debugLog("tryFixedEnemy 未知单位类型" + one.type + " 阵营" + one.camp + " 不查找(" + x + "," + z + ")");
             }
         }
         return null;
@@ -744,6 +764,7 @@
         if (isOkPoint(x, z) && map[x][z] <= 0 && getArea(x, z).isEmpty()) {
             rx = x;
             rz = z;
+            debugLog("tryFixed 占位(" + x + "," + z + ")");
             return true;
         }
         return false;
